The class book tests only cover one path well. The mage test checks that a second press gives nothing more, but the archer test never does. Nothing checks that a player who picked one class is refused when pressing the other class's button. The info button is never checked for leaving the class unchosen. The kit contents are also spelled out inline twice, which makes cross-class checks awkward to write. The suite should pin down that the class choice is final for every class and every button. That is the point of the book, and a regression there would hand out free gear.

The class-related tests today are classBookOpensTheClassScreenAndTheMageButtonGivesTheMageKitOnce and archerButtonGivesTheArcherKitAndInfoOpensTheClassInfo. The first is thorough. It uses a stack of two class books and presses button_mage. It checks that Classi becomes 1 on both the server and the client copy and that the base value of Attributes.f_22282_ becomes 1. It checks each of six kit items once and ten of Items.f_42580_, and that one book is left. It checks the chat message and that the screen closes. It then reopens the book, presses button_mage again, and checks that Classi is still 1, that there is still exactly one steel dagger, and that the book count is still 1. That last part is the only place in the suite that tests "you choose once".

The archer test is much thinner. It presses button_info and only checks that ClassInfoGUIScreen opens. Then it reopens the book, presses button_archer and checks the six archer items, ten of Items.f_42412_, the f_22286_ base value and that the single book was used up. It never looks at Classi. It never presses the archer button a second time. It never checks that pressing info leaves the player without a class or without a kit. Nothing anywhere combines the two buttons: a mage pressing button_archer, or an archer pressing button_mage. If the guard in the class procedures only tested for its own class, or if one button forgot the guard, every current test would still pass and a player could collect both kits.

The root of the awkwardness is that each kit exists only as an inline List.of plus a separate line for the stack of ten. To assert "the mage kit is present and exact" or "none of the archer-only items is present", I would have to copy those lists again into each new test. The steel dagger is in both kits, so "none of the archer kit" cannot simply mean zero of every archer item. A mage legitimately holds one dagger. So I want the kit definitions in one place, in a form that carries counts. I also want a way to ask for the items of one kit that the other does not share.

I will describe each kit as a Map from Item to expected count, built in two small static methods, mageKit and archerKit. Each fills a HashMap (already imported) with the six single items and then puts the ten-stack. Next to them I add assertKit. It walks the map and asserts each count with the item's toString as the message, exactly as the current loops do. I also add assertLacks(inventory, kit, except). It asserts zero for every item of kit that except does not contain. The map needs java.util.Map imported. In assertKit I compare n.intValue() with count(...), so that the plain int, int overload of assertEquals is the one used.

The two existing tests then use these helpers instead of their loops. For the mage test, the loop plus the f_42580_ line becomes assertKit(inventory, mageKit()). That checks the same seven counts. In the second half, the single steel dagger check becomes a full assertKit. A client-side Classi check also goes in beside the server one. This is strictly stronger: a refused second press must leave every mage item at its count, not just the dagger. The archer loop likewise becomes assertKit(inventory, archerKit()). I add assertions that the archer's Classi is non-zero and that server and client agree. None of the existing checks is dropped or loosened.

In the info half of the archer test, I add two checks right after ClassInfoGUIScreen is asserted. Classi must still be 0, and the inventory must hold no steel dagger. The dagger is in both kits, so its absence shows that info handed out neither kit. This pins down that info is purely informational and does not count as a choice.

Then three new tests. archerButtonGivesTheArcherKitOnlyOnce mirrors the mage test. It uses two books, presses button_archer, and records Classi as a double named archer. Storing it as double compiles whether the field is int or double, and the later assertEquals calls resolve to the double overload either way. It asserts that value is non-zero and checks the archer kit, one book left and no open screen. Then it reopens the book and presses archer again. It expects the same Classi on server and client, the same exact kit, still one book, and the f_22286_ base value still 1. The non-zero assertion matters. The mage test shows a second press is refused once Classi is 1, so the refusal presumably keys off a chosen class being non-zero. An archer value of 0 would silently break "once".

aMageCannotSwitchToArcher records the base value of Attributes.f_22286_ before anything happens. It uses one book and presses mage, then uses a fresh book and presses archer. It expects Classi 1 on both sides and the exact mage kit. assertLacks(inventory, archerKit(), mageKit()) checks the bow, arrows and archer armour are absent while the shared dagger is allowed. It expects the recorded attribute base to be unchanged and one book in the inventory, because the refused press should not consume the fresh book. anArcherCannotSwitchToMage is the mirror. It records the f_22282_ base first, chooses archer, then presses mage. It expects the archer Classi unchanged on both sides, the exact archer kit, none of the mage-only items, the f_22282_ base unchanged and one book left.

A worked example of why the book count is 1 in the switch tests. The first use puts a one-book stack in the main hand, and the chosen class consumes it, leaving zero. The second use replaces the main hand with a new one-book stack. If the press is refused, that stack stays, so count gives 1. If the guard were missing, the second kit would be given and the book consumed, and count would give 0. The kit assertion would also see two daggers: the mage kit expects 1 dagger, and the test would find 2.

A second example, with the present lines. A mage pressing archer today is simply never exercised. Under the new lines, a guard that only rejects re-picking the same class would give the mage a bow, a second dagger and ten of Items.f_42412_. Unless the Classi check has already failed, assertKit then reports the steel dagger with expected 1 and actual 2, before assertLacks is reached. Classi would probably also no longer read 1.

I considered writing the cross-class tests with the original inline lists rather than maps. Each test would then need its own hand-tuned exclusion of the dagger, and the four places would drift apart if a kit ever changes. I also considered one parameterised test over both orderings. But the two directions check different attributes and different expected Classi values, and the rest of the suite is written as plain named tests, so two explicit tests read better here.

I deliberately do not assert things whose values the present tests do not reveal. That includes the archer's exact Classi number, any archer chat message, and whether a refused press sends a message or leaves the screen open. The archer's "no screen" check after a real choice follows the mage test's established behaviour of closing the screen after choosing. I also leave the attribute defaults alone by comparing against a value read before the choice, rather than guessing a number. The switch tests go through the same use and press helpers as the rest of the file. Game, ClassIMenu.guistate and the button names are used exactly as the existing tests use them.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -67,6 +68,33 @@
 		return n;
 	}
 
+	private static Map<Item, Integer> mageKit() {
+		Map<Item, Integer> kit = new HashMap<>();
+		for (Item item : List.of(FelicityCraftModItems.MAGE_OUTFIT_HELMET.get(), FelicityCraftModItems.MAGE_OUTFIT_CHESTPLATE.get(), FelicityCraftModItems.MAGE_OUTFIT_BOOTS.get(),
+				FelicityCraftModItems.FIRE_STAFF.get(), FelicityCraftModItems.STEEL_DAGGER.get(), FelicityCraftModItems.EXTREME_MANA_POTION.get()))
+			kit.put(item, 1);
+		kit.put(Items.f_42580_, 10);
+		return kit;
+	}
+
+	private static Map<Item, Integer> archerKit() {
+		Map<Item, Integer> kit = new HashMap<>();
+		for (Item item : List.of(Items.f_42407_, Items.f_42465_, Items.f_42466_, Items.f_42463_, FelicityCraftModItems.STEEL_DAGGER.get(), Items.f_42411_))
+			kit.put(item, 1);
+		kit.put(Items.f_42412_, 10);
+		return kit;
+	}
+
+	private static void assertKit(Inventory inventory, Map<Item, Integer> kit) {
+		kit.forEach((item, n) -> assertEquals(n.intValue(), count(inventory, item), item.toString()));
+	}
+
+	private static void assertLacks(Inventory inventory, Map<Item, Integer> kit, Map<Item, Integer> except) {
+		for (Item item : kit.keySet())
+			if (!except.containsKey(item))
+				assertEquals(0, count(inventory, item), item.toString());
+	}
+
 	@Test
 	void classBookOpensTheClassScreenAndTheMageButtonGivesTheMageKitOnce() {
 		Game game = new Game();
@@ -79,17 +107,15 @@
 		assertEquals(1, Game.vars(game.player).Classi);
 		assertEquals(1, Game.vars(Game.client()).Classi);
 		assertEquals(1, game.player.m_21051_(Attributes.f_22282_).m_22115_());
-		for (Item item : List.of(FelicityCraftModItems.MAGE_OUTFIT_HELMET.get(), FelicityCraftModItems.MAGE_OUTFIT_CHESTPLATE.get(), FelicityCraftModItems.MAGE_OUTFIT_BOOTS.get(),
-				FelicityCraftModItems.FIRE_STAFF.get(), FelicityCraftModItems.STEEL_DAGGER.get(), FelicityCraftModItems.EXTREME_MANA_POTION.get()))
-			assertEquals(1, count(inventory, item), item.toString());
-		assertEquals(10, count(inventory, Items.f_42580_));
+		assertKit(inventory, mageKit());
 		assertEquals(1, count(inventory, FelicityCraftModItems.CLASS_BOOK.get()));
 		assertEquals("You choose the Mage!", game.player.messages.get(0).getString());
 		assertNull(screen());
 		use(game, FelicityCraftModItems.CLASS_BOOK.get(), 1);
 		press(ClassIMenu.guistate, "button_mage");
 		assertEquals(1, Game.vars(game.player).Classi);
-		assertEquals(1, count(inventory, FelicityCraftModItems.STEEL_DAGGER.get()));
+		assertEquals(1, Game.vars(Game.client()).Classi);
+		assertKit(inventory, mageKit());
 		assertEquals(1, count(inventory, FelicityCraftModItems.CLASS_BOOK.get()));
 	}
 
@@ -99,14 +125,71 @@
 		use(game, FelicityCraftModItems.CLASS_BOOK.get(), 1);
 		press(ClassIMenu.guistate, "button_info");
 		assertInstanceOf(ClassInfoGUIScreen.class, screen());
-		use(game, FelicityCraftModItems.CLASS_BOOK.get(), 1);
-		press(ClassIMenu.guistate, "button_archer");
-		Inventory inventory = game.player.m_150109_();
-		for (Item item : List.of(Items.f_42407_, Items.f_42465_, Items.f_42466_, Items.f_42463_, FelicityCraftModItems.STEEL_DAGGER.get(), Items.f_42411_))
-			assertEquals(1, count(inventory, item), item.toString());
-		assertEquals(10, count(inventory, Items.f_42412_));
+		assertEquals(0, Game.vars(game.player).Classi);
+		assertEquals(0, count(game.player.m_150109_(), FelicityCraftModItems.STEEL_DAGGER.get()));
+		use(game, FelicityCraftModItems.CLASS_BOOK.get(), 1);
+		press(ClassIMenu.guistate, "button_archer");
+		Inventory inventory = game.player.m_150109_();
+		assertKit(inventory, archerKit());
+		assertTrue(Game.vars(game.player).Classi != 0);
+		assertEquals(Game.vars(game.player).Classi, Game.vars(Game.client()).Classi);
 		assertEquals(1, game.player.m_21051_(Attributes.f_22286_).m_22115_());
 		assertEquals(0, count(inventory, FelicityCraftModItems.CLASS_BOOK.get()));
+	}
+
+	@Test
+	void archerButtonGivesTheArcherKitOnlyOnce() {
+		Game game = new Game();
+		use(game, FelicityCraftModItems.CLASS_BOOK.get(), 2);
+		press(ClassIMenu.guistate, "button_archer");
+		Inventory inventory = game.player.m_150109_();
+		double archer = Game.vars(game.player).Classi;
+		assertTrue(archer != 0);
+		assertKit(inventory, archerKit());
+		assertEquals(1, count(inventory, FelicityCraftModItems.CLASS_BOOK.get()));
+		assertNull(screen());
+		use(game, FelicityCraftModItems.CLASS_BOOK.get(), 1);
+		press(ClassIMenu.guistate, "button_archer");
+		assertEquals(archer, Game.vars(game.player).Classi);
+		assertEquals(archer, Game.vars(Game.client()).Classi);
+		assertKit(inventory, archerKit());
+		assertEquals(1, count(inventory, FelicityCraftModItems.CLASS_BOOK.get()));
+		assertEquals(1, game.player.m_21051_(Attributes.f_22286_).m_22115_());
+	}
+
+	@Test
+	void aMageCannotSwitchToArcher() {
+		Game game = new Game();
+		double before = game.player.m_21051_(Attributes.f_22286_).m_22115_();
+		use(game, FelicityCraftModItems.CLASS_BOOK.get(), 1);
+		press(ClassIMenu.guistate, "button_mage");
+		use(game, FelicityCraftModItems.CLASS_BOOK.get(), 1);
+		press(ClassIMenu.guistate, "button_archer");
+		Inventory inventory = game.player.m_150109_();
+		assertEquals(1, Game.vars(game.player).Classi);
+		assertEquals(1, Game.vars(Game.client()).Classi);
+		assertKit(inventory, mageKit());
+		assertLacks(inventory, archerKit(), mageKit());
+		assertEquals(before, game.player.m_21051_(Attributes.f_22286_).m_22115_());
+		assertEquals(1, count(inventory, FelicityCraftModItems.CLASS_BOOK.get()));
+	}
+
+	@Test
+	void anArcherCannotSwitchToMage() {
+		Game game = new Game();
+		double before = game.player.m_21051_(Attributes.f_22282_).m_22115_();
+		use(game, FelicityCraftModItems.CLASS_BOOK.get(), 1);
+		press(ClassIMenu.guistate, "button_archer");
+		double archer = Game.vars(game.player).Classi;
+		use(game, FelicityCraftModItems.CLASS_BOOK.get(), 1);
+		press(ClassIMenu.guistate, "button_mage");
+		Inventory inventory = game.player.m_150109_();
+		assertEquals(archer, Game.vars(game.player).Classi);
+		assertEquals(archer, Game.vars(Game.client()).Classi);
+		assertKit(inventory, archerKit());
+		assertLacks(inventory, mageKit(), archerKit());
+		assertEquals(before, game.player.m_21051_(Attributes.f_22282_).m_22115_());
+		assertEquals(1, count(inventory, FelicityCraftModItems.CLASS_BOOK.get()));
 	}
 
 	@Test
